Rendering the same player through two hooked renderers at once breaks the teleport effect. Each player entering an external render scope starts a fresh height measurement and pushes a fresh frame, even when a scope for that player is already open with its frame on top. A nested pass, for example an animation renderer that hands the player on to another hooked path, restarts the measurement. It then ends the measurement while the outer render is still drawing, and it prepares the dissolve a second time. A nested scope for the player already being rendered should share the outer measurement and frame and leave them alone.

Today `beginExternalRender` handles every scope for a player entity the same way. It pushes an `ExternalRenderScope(player)`, calls `TeleportRenderedHeightManager.beginPlayerRender`, and then calls `begin`, which pushes a new `RenderFrame`. `endExternalRender` pops the scope and, for any non-null player, calls `endPlayerRender` and `end`. Nothing checks whether a scope for the same player is already open. The program has two entry points into this pair. One is the vanilla player renderer hook, which follows `beginExternalRender` with `wrapProvider`. The other is the Epic Fight patched living-entity renderer hook, which follows it with `wrapCurrentProvider`. When both fire for one player in one draw, the scopes nest.

`RenderFrame.wrap` already expects this. It has a branch for a provider that is already a `TeleportCompatibleVertexConsumerProvider` for the same player, which only happens when an outer render wrapped it and an inner render is offered the result. Wrapping copes with nesting, but the scope and frame bookkeeping does not.

Take one player P drawn with tickDelta 0.5, where the outer hook opens a scope and the inner hook opens another before the outer one closes. Today the scopes become two entries for P and the frames become [F2, F1]. `beginPlayerRender` runs twice for P, which probably resets whatever the first call set up. F2 starts with empty identity caches and a null `dissolveReady`, so `isDissolveReady` calls `ensureEffectSnapshotReady` and `TeleportDissolveRenderState.prepare` again. When the inner scope closes, `endPlayerRender(P)` runs and F2 is popped. The outer render keeps drawing on F1, but the measurement for P has probably been closed already. `wrap` reads `isMeasurementActive` on every call, so later outer geometry is probably no longer measured, and the outer `endPlayerRender` arrives second.

What I want is for the inner scope to be re-entrant: it is pushed so that begin and end still balance, but it starts and ends nothing. With that, the same sequence gives scopes [S(P, reentrant), S(P, owner)] and frames [F1]. `beginPlayerRender` runs once and `prepare` runs at most once, because F1 caches its answer. Closing the inner scope only pops it. F1 and the measurement live until the outer scope closes. The inner hook's `wrapProvider` or `wrapCurrentProvider` then sees F1 on top with P's UUID, so it reuses F1's caches, and an already wrapped provider goes through the existing compatible-provider branch.

The scope record gains a `reentrant` component, and `endExternalRender` skips `endPlayerRender` and `end` when it is set. The decision belongs in one private helper. It returns true only when the current top frame belongs to the same UUID and the open scopes hold a non-re-entrant scope for that player. Both conditions matter. Checking scopes alone would be wrong when another player's frame sits in between, say player A, then player B drawn inside A's pass, then A again. If A's inner scope became re-entrant there, `wrapCurrentProvider` would read B's frame for A's geometry. In that case the helper returns false and A keeps today's behaviour of a separate frame and measurement start. Checking only the top frame would be wrong too, because a frame pushed through the public `begin` outside any external scope has no measurement from this class to share. Requiring an owning scope rules that case out.

I considered a depth counter on `RenderFrame` with `begin` and `end` left to handle nesting, but I rejected it. `begin` and `end` are public, and `end` matches by UUID, with a `removeIf` fallback for unbalanced integrations. Putting reference counts there would change what that repair does to other players' frames. Only the external path owns the measurement, so its scope stack is the right place. I also rejected making `TeleportRenderedHeightManager` re-entrant. That class is outside this change, and the frame duplication and repeated `prepare` would remain anyway.

Edge cases. A non-player scope between two scopes for the same player pushes no frame, so the player's frame is still on top and the inner scope is still re-entrant, which is right. The tickDelta of a re-entrant scope is ignored and the outer frame's value is used. Both hooks are driven by the same render tick, so the values should probably be equal. Pops are strictly LIFO because the scope stack is a deque, so a re-entrant scope always closes before its owner. The thread-local removal on an empty stack is untouched. A scope that is re-entrant by construction implies an owner below it, so `endExternalRender` can never skip the last owner.

The unbalanced-call path is unchanged. With no scopes, `endExternalRender` still clears the thread-local and returns. Callers see the same signatures: `beginExternalRender(class_1309, float)` and `endExternalRender()` keep their shapes, and the record is private. `isCurrentDissolveActive` and `shouldDiscardCurrentExternalRender` now read the shared outer frame during a nested pass, which is the frame that holds the real answers.

Comments that become false have to be mended: the file header about scopes opening a render for every client player, the javadoc on both external methods, the record's comment, and the `RenderFrame` note that prepare runs once per frame, which now also holds across nested scopes. A test should pin down the following. Two nested `beginExternalRender` calls for one player produce one `beginPlayerRender` and one `endPlayerRender`, the latter only after the outer end. Measurement stays active between the inner end and the outer end. `wrapCurrentProvider` in the inner scope returns the same cached wrapper instance as in the outer scope. The A, B, A sequence still pushes three frames. Both thread-locals end up removed after balanced calls.

@@ -3,7 +3,9 @@
  * body consumers for a player are wrapped for the teleport dissolve effect and rendered-height
  * measurement. begin and end push and pop frames. beginExternalRender and endExternalRender keep a
  * parallel stack of scopes and, for client players, also open and close a render with
- * TeleportRenderedHeightManager. The wrap methods consult the top frame, which caches its
+ * TeleportRenderedHeightManager. A scope opened for a player whose own scope already owns the top
+ * frame is re-entrant: it shares that frame and measurement instead of starting new ones. The wrap
+ * methods consult the top frame, which caches its
  * shadow-pass, shader-pack and dissolve answers and memoizes wrapped providers by identity. Calls
  * must be balanced on one thread, and each thread-local is removed once its stack empties.
  */
@@ -34,10 +36,16 @@
 private TeleportPlayerRenderCompat() {}
 /**
  * Non-player entities still push a scope, with a null player, so every begin has a matching end;
- * only players start a height measurement and a frame.
+ * only players start a height measurement and a frame. A player whose scope is already open and
+ * whose frame is on top, as when one renderer hands the same player to another mid-render, gets a
+ * re-entrant scope that starts neither, so the inner render cannot restart or end the outer one.
  */
-public static void beginExternalRender(class_1309 entity, float tickDelta) { Deque<ExternalRenderScope> scopes = EXTERNAL_RENDER_SCOPES.get(); if (scopes == null) { scopes = new ArrayDeque<>(); EXTERNAL_RENDER_SCOPES.set(scopes); } class_742 player = entity instanceof class_742 clientPlayer ? clientPlayer : null; scopes.push(new ExternalRenderScope(player)); if (player != null) { TeleportRenderedHeightManager.beginPlayerRender(player, tickDelta, player.method_43078()); begin(player, tickDelta); } }
-/** Closes the most recent non-player external scope or player scope; balance is required. */ public static void endExternalRender() { Deque<ExternalRenderScope> scopes = EXTERNAL_RENDER_SCOPES.get(); if (scopes == null || scopes.isEmpty()) { EXTERNAL_RENDER_SCOPES.remove(); return; } ExternalRenderScope scope = scopes.pop(); class_742 player = scope.player(); if (player != null) { try { TeleportRenderedHeightManager.endPlayerRender(player); } finally { end(player); } } if (scopes.isEmpty()) EXTERNAL_RENDER_SCOPES.remove(); }
+public static void beginExternalRender(class_1309 entity, float tickDelta) { Deque<ExternalRenderScope> scopes = EXTERNAL_RENDER_SCOPES.get(); if (scopes == null) { scopes = new ArrayDeque<>(); EXTERNAL_RENDER_SCOPES.set(scopes); } class_742 player = entity instanceof class_742 clientPlayer ? clientPlayer : null; boolean reentrant = player != null && isReentrant(scopes, player.method_5667()); scopes.push(new ExternalRenderScope(player, reentrant)); if (player != null && !reentrant) { TeleportRenderedHeightManager.beginPlayerRender(player, tickDelta, player.method_43078()); begin(player, tickDelta); } }
+/**
+ * Closes the most recent non-player, player or re-entrant scope; balance is required. Only the
+ * scope that started a player's measurement and frame ends them.
+ */
+public static void endExternalRender() { Deque<ExternalRenderScope> scopes = EXTERNAL_RENDER_SCOPES.get(); if (scopes == null || scopes.isEmpty()) { EXTERNAL_RENDER_SCOPES.remove(); return; } ExternalRenderScope scope = scopes.pop(); class_742 player = scope.player(); if (player != null && !scope.reentrant()) { try { TeleportRenderedHeightManager.endPlayerRender(player); } finally { end(player); } } if (scopes.isEmpty()) EXTERNAL_RENDER_SCOPES.remove(); }
 /**
  * The frame pushed last is the one every wrap and query method reads.
  */
@@ -75,12 +83,19 @@
 public static boolean isCurrentDissolveActive() { RenderFrame frame = currentFrame(); return frame != null && frame.isDissolveReady(); }
 private static RenderFrame currentFrame() { Deque<RenderFrame> frames = RENDER_FRAMES.get(); return frames == null || frames.isEmpty() ? null : frames.peek(); }
 /**
+ * True when an owning scope for this player is still open and the top frame is that player's, so a
+ * new scope can share both. Another player's frame in between, for example a player drawn inside
+ * another player's render, keeps the separate frame and measurement start.
+ */
+private static boolean isReentrant(Deque<ExternalRenderScope> scopes, UUID uuid) { RenderFrame frame = currentFrame(); if (frame == null || !frame.player.method_5667().equals(uuid)) return false; for (ExternalRenderScope scope : scopes) { if (scope.player() != null && !scope.reentrant() && scope.player().method_5667().equals(uuid)) return true; } return false; }
+/**
  * Requires both the layer's method_23031 to equal class_290.field_1580 and its method_23033 to be
  * field_27382; any other layer gets no fallback consumer.
  */
 private static boolean supportsCpuFallback(class_1921 layer) { return layer.method_23031().equals(class_290.field_1580) && layer.method_23033() == class_293.class_5596.field_27382; }
-// player is null when the external render is for a non-player entity.
-private record ExternalRenderScope(class_742 player) {}
+// player is null when the external render is for a non-player entity. reentrant is true when an
+// enclosing scope for the same player already owns the height measurement and the top frame.
+private record ExternalRenderScope(class_742 player, boolean reentrant) {}
 /**
  * Per-frame wrap decision: the discarding singleton passes through, and a compatible wrapper for
  * this player is kept when no preservation is asked or it already preserves layers. Otherwise, for
@@ -88,7 +103,8 @@
  * rewrapped. A shadow pass with dissolve yields the discarding provider. With neither measurement
  * nor dissolve the provider is returned as is; otherwise wrappers are cached by identity in one
  * map per preservation flag. Shadow pass, shader pack and dissolve readiness are null until first
- * asked and then fixed, so prepare runs at most once per frame. The measurement flag is read on
+ * asked and then fixed, so prepare runs at most once per frame, and re-entrant external scopes
+ * share the outer frame rather than preparing again. The measurement flag is read on
  * every wrap.
  */
 private static final class RenderFrame { private final class_742 player; private final float tickDelta; private final Map<class_4597, class_4597> wrappedProviders = new IdentityHashMap<>(); private final Map<class_4597, class_4597> preservingWrappedProviders = new IdentityHashMap<>(); private Boolean shadowPass; private Boolean shaderPackInUse; private Boolean dissolveReady; private RenderFrame(class_742 player, float tickDelta) { this.player = player; this.tickDelta = tickDelta; } private class_4597 wrap(class_4597 provider, boolean preserveOriginalLayers) { if (provider == TeleportDiscardingVertexConsumerProvider.INSTANCE) return provider; if (provider instanceof TeleportCompatibleVertexConsumerProvider compatible && compatible.isFor(player.method_5667())) { if (!preserveOriginalLayers || compatible.preservesOriginalLayers()) return provider; provider = compatible.delegateProvider(); } if (discardForShadowPass()) return TeleportDiscardingVertexConsumerProvider.INSTANCE; boolean measureHeight = TeleportRenderedHeightManager.isMeasurementActive(player.method_5667()); boolean dissolve = isDissolveReady(); if (!measureHeight && !dissolve) return provider; Map<class_4597, class_4597> cache = preserveOriginalLayers ? preservingWrappedProviders : wrappedProviders; return cache.computeIfAbsent(provider, baseProvider -> new TeleportCompatibleVertexConsumerProvider(baseProvider, player.method_5667(), dissolve, isShaderPackInUse(), measureHeight, preserveOriginalLayers)); } private boolean discardForShadowPass() { return isShadowPass() && TeleportEntityEffectManager.shouldRenderDissolve(player.method_5667()); } private boolean isDissolveReady() { if (dissolveReady != null) return dissolveReady; boolean wantsDissolve = TeleportEntityEffectManager.shouldRenderDissolve(player.method_5667()); boolean ready = wantsDissolve && !isShadowPass() && TeleportRenderedHeightManager.ensureEffectSnapshotReady(player); if (ready) TeleportDissolveRenderState.prepare(player, tickDelta); dissolveReady = ready; return ready; } private boolean isShadowPass() { if (shadowPass == null) shadowPass = TeleportShaderPackCompat.isShadowPass(); return shadowPass; } private boolean isShaderPackInUse() { if (shaderPackInUse == null) shaderPackInUse = TeleportShaderPackCompat.isShaderPackInUse() || TeleportOcclusionRenderer.shouldCapture(player.method_5667()); return shaderPackInUse; } }
